The tests for explainer pages repeat the same request details in almost every case: the page path, the body of a save, the undo address with its version, and the steps that read the stored HTML back. The version and value that matter in each check are buried in that repetition, and a change to the request shape would have to be made in many places. Give each kind of page request one description inside this test class, so that the cases read as page, version and value. Every existing check, expected status and expected text must stay.

The test cases here talk to the page API directly, and each one spells out the whole request. A save is a PUT to "pages/$page" with a map that holds "version" and one other entry. A change with AI is a call to events with the path ending in "/change" and a map of "instruction" and "version". An undo is a path with the version in its query string. Reading the HTML back is a GET followed by path("html").asString().

None of this is wrong, but it hides what the cases are about. In the block of refused saves, the interesting parts are the version 2 against a page at version 1, the blank HTML and the 200_001 characters. Those sit between a repeated path and a repeated mapOf call, so a reader has to compare long lines to find the one value that differs. If the save body or the undo query changed shape, the same correction would be needed in several tests, and one could easily be missed.

I want small private functions next to newPage, since that function already plays this role for creating a page. fetchPage performs the GET, and pageHtml builds on it for the most common question. changeEvents takes the page, the version and the instruction. undoPath builds the undo address. Each has more than one use in the class, so each removes real repetition and does not merely rename a single call.

Saves need two functions, because the present code makes them in two ways. Saves that are meant to work go through json, while saves that are meant to be refused go through call, and the test compares the first part of its result with 409, 400 or 413. I keep that split as putPage and putStatus. A single function that always returned the status would turn the successful saves into calls whose result nobody looks at. json probably fails the test when the server refuses a request, and I do not want to lose that.

For undo the same split exists, but only one place undoes successfully, inside repeat(3). Two functions would be more than that needs, so undoPath only builds the address and the test still chooses json or call itself. The choice stays readable at the call site: json for the three undos that must work, and call with .first for the two that must give 409.

The field of a save is passed as a Pair<String, String>, so a call reads putPage(page, 1, "title" to "Renamed"). An alternative is a function with optional title and html parameters, but it would have to decide what to send when one of them is absent, and that is logic a test helper should not carry. With a pair, the map holds exactly the version and the one field, as it does now. For that rename, the present lines send a body with version 1 and title "Renamed", and the new ones send the same two entries to the same path.

The version is an Int in most of the present calls and a Long in the loop over 1L..31L. I make the parameter a Long everywhere, because a plain literal such as 1 is accepted for a Long parameter and the loop variable already has that type. The one place that needs care is the repeated undo, where 4 + it is an Int expression and would not compile as an argument. Writing 4L + it solves that. With it being 0, 1 and 2, the present template gives version=4, version=5 and version=6, and undoPath gives the same three addresses. The fourth undo, at version 7, still expects 409.

The size check is worth following as well. Today the test sends "x".repeat(200_001) as the HTML with version 1 and expects 413. Afterwards putStatus(page, 1, "html" to "x".repeat(200_001)) sends the same string with the same version and compares the same status. The blank case still sends a single space and expects 400, so neither input moves towards or away from its limit.

The case where a hand save races the assistant keeps its own session and its own PageService in the test body. That set-up occurs once and is the whole point of the case, so moving it elsewhere would make it harder to follow. Only its final read of the stored HTML becomes pageHtml(page), and it still expects "<p>by hand</p>".

I leave the return types of the functions built on json and events to inference. They are private, each has a one-expression body, and the types come from the fixture, so no new import is needed. The fixture should still be checked for members with the same names and parameters, because a private function here would clash with them. I choose names that mention the page or the request partly to make such a clash unlikely.

Since this is test code, the assertions themselves are what has to be preserved. Every expected value stays: the statuses 409, 400 and 413, the version 1L after the refused change, the thirty kept versions starting at "<p>1</p>", and the message that starts with "The page was left as it was". The comments that explain how the versions move also stay true, because each case makes the same requests in the same order. Running the class against the present server code should therefore be enough to confirm the change.

@@ -28,6 +28,40 @@
         app.pages.createPage(app.index.status().root, PageMade("<p>one</p>", "One"), "One", "test").id
     }
 
+    /**
+     * The page as the API returns it now.
+     */
+    private fun fetchPage(page: String) = json("GET", "pages/$page")
+
+    /**
+     * The HTML the page holds now.
+     */
+    private fun pageHtml(page: String): String = fetchPage(page).path("html").asString()
+
+    /**
+     * Saves one field of the page, its "title" or "html", based on the given version. For saves
+     * that are meant to work.
+     */
+    private fun putPage(page: String, version: Long, field: Pair<String, String>) =
+        json("PUT", "pages/$page", mapOf("version" to version, field))
+
+    /**
+     * The status that the same save is answered with. For saves that are meant to be refused.
+     */
+    private fun putStatus(page: String, version: Long, field: Pair<String, String>) =
+        call("PUT", "pages/$page", mapOf("version" to version, field)).first
+
+    /**
+     * Where an undo of the page is posted, based on the given version.
+     */
+    private fun undoPath(page: String, version: Long): String = "pages/$page/undo?version=$version"
+
+    /**
+     * The events streamed while the AI changes the page, based on the given version.
+     */
+    private fun changeEvents(page: String, version: Long, instruction: String) =
+        events("pages/$page/change", mapOf("instruction" to instruction, "version" to version))
+
     @Test
     fun `a page is renamed, edited, changed with AI, undone and deleted`() {
         start(reply("""{"title":"One","summary":"Changed.","html":"<p>three</p>"}""", writing))
@@ -35,15 +69,15 @@
         assertEquals(listOf(page), json("GET", "pages").toList().map { it.path("id").asString() })
         // Versions go 1 to 2 (rename), 2 to 3 (new HTML), then the AI change turns version 3 into
         // 4.
-        json("PUT", "pages/$page", mapOf("version" to 1, "title" to "Renamed"))
-        json("PUT", "pages/$page", mapOf("version" to 2, "html" to "<p>two</p>"))
-        val changed = events("pages/$page/change", mapOf("instruction" to "say three", "version" to 3))
+        putPage(page, 1, "title" to "Renamed")
+        putPage(page, 2, "html" to "<p>two</p>")
+        val changed = changeEvents(page, 3, "say three")
         assertEquals("<p>three</p>", changed.last().path("page").path("html").asString())
         // Three undos at versions 4, 5 and 6 bring the HTML back to "<p>one</p>"; a fourth undo at
         // version 7 is refused with 409.
-        repeat(3) { json("POST", "pages/$page/undo?version=${4 + it}") }
-        assertEquals("<p>one</p>", json("GET", "pages/$page").path("html").asString())
-        assertEquals(409, call("POST", "pages/$page/undo?version=7").first)
+        repeat(3) { json("POST", undoPath(page, 4L + it)) }
+        assertEquals("<p>one</p>", pageHtml(page))
+        assertEquals(409, call("POST", undoPath(page, 7)).first)
         json("DELETE", "pages/$page")
         // A second delete of the same page gives 404.
         assertEquals(404, call("DELETE", "pages/$page").first)
@@ -54,15 +88,15 @@
         start(reply("{}", writing))
         val page = newPage()
         // A stale version gives 409, blank HTML 400, and 200001 characters 413.
-        assertEquals(409, call("PUT", "pages/$page", mapOf("version" to 2, "html" to "<p>x</p>")).first)
-        assertEquals(400, call("PUT", "pages/$page", mapOf("version" to 1, "html" to " ")).first)
-        assertEquals(413, call("PUT", "pages/$page", mapOf("version" to 1, "html" to "x".repeat(200_001))).first)
-        assertEquals(409, call("POST", "pages/$page/undo?version=2").first)
+        assertEquals(409, putStatus(page, 2, "html" to "<p>x</p>"))
+        assertEquals(400, putStatus(page, 1, "html" to " "))
+        assertEquals(413, putStatus(page, 1, "html" to "x".repeat(200_001)))
+        assertEquals(409, call("POST", undoPath(page, 2)).first)
         // A change based on a stale version ends in an error event and leaves the page at version
         // 1.
-        val stale = events("pages/$page/change", mapOf("instruction" to "x", "version" to 2)).last()
+        val stale = changeEvents(page, 2, "x").last()
         assertEquals("error", stale.path("type").asString())
-        assertEquals(1L, json("GET", "pages/$page").path("version").asLong())
+        assertEquals(1L, fetchPage(page).path("version").asLong())
         // A save made while the assistant writes stands; the assistant's older-based page is refused.
         val racing = object : ChatSession {
             override suspend fun answerPage(ask: PageAsk, tools: (List<AgentTool>) -> List<AgentTool>, onNote: (String) -> Unit): PageMade {
@@ -74,7 +108,7 @@
         // page is refused and the hand edit stays.
         val raced = runBlocking { PageService(PageRepository(app.database), { app.index.status().root }, racing).streamChanges(page, PageChange("x", 1)).toList() }
         assertEquals("error", raced.last().type)
-        assertEquals("<p>by hand</p>", json("GET", "pages/$page").path("html").asString())
+        assertEquals("<p>by hand</p>", pageHtml(page))
     }
 
     @Test
@@ -83,8 +117,8 @@
         val page = newPage()
         // 31 saves leave 30 kept versions, the earliest being "<p>1</p>", so the original
         // "<p>one</p>" has dropped out.
-        for (version in 1L..31L) json("PUT", "pages/$page", mapOf("version" to version, "html" to "<p>$version</p>"))
-        val kept = json("GET", "pages/$page").path("versions")
+        for (version in 1L..31L) putPage(page, version, "html" to "<p>$version</p>")
+        val kept = fetchPage(page).path("versions")
         assertEquals(30, kept.size())
         assertEquals("<p>1</p>", kept.first().path("html").asString())
     }
@@ -95,8 +129,8 @@
         // keeps its HTML.
         start(reply("""{"title":"One","summary":"nothing"}""", writing))
         val page = newPage()
-        val events = events("pages/$page/change", mapOf("instruction" to "break it", "version" to 1))
+        val events = changeEvents(page, 1, "break it")
         assertTrue(events.last().path("message").asString().startsWith("The page was left as it was"))
-        assertEquals("<p>one</p>", json("GET", "pages/$page").path("html").asString())
+        assertEquals("<p>one</p>", pageHtml(page))
     }
 }
